Views that use doOnApplyWindowInsets jump when the keyboard opens or closes. The callback gets the final insets in one pass while the keyboard is still sliding, so the padding lands at its end value well before the keyboard does. Please add doOnApplyAnimatedWindowInsets, which takes the same kind of callback with the same original padding, but keeps the callback in step with a running inset animation and leaves it on the settled insets afterwards. Child views must still receive their insets as they do now. Existing doOnApplyWindowInsets callers must see no difference.

The listener behind doOnApplyWindowInsets calls block once per insets pass, with the insets of that pass and the recorded padding. When the keyboard opens, the platform delivers one pass that already carries the keyboard's full height, and the movement itself is reported through a separate channel, the insets animation callback. The present code never registers for that channel, so the view learns only the destination and goes there at once.

Take a view with a bottom padding of 16 whose callback sets the bottom to the original padding plus the larger of the keyboard and navigation bar insets. Suppose the navigation bar is 48 and the keyboard 800. At rest the padding is 64. When the keyboard opens, the present listener gets a single pass with 800 and the padding becomes 816 in one step, while the keyboard has hardly begun to move. The content jumps, and the keyboard catches up later.

With the new function the same opening goes differently. The prepare call arrives first and marks an animation as active, so the pass carrying 800 is stored and block is not run for it. The progress calls then drive block: a frame reporting 200 gives 216, one reporting 500 gives 516, and the last gives 816. When the animation ends, block runs once more with the stored insets and gives 816 again, which is where the view should rest.

I want this as a separate function and not as a new behaviour of doOnApplyWindowInsets. A callback that runs on every frame costs a layout per frame if it sets padding, and callers who wrote a callback for occasional passes should not get that unasked. There is also only one animation callback per view, so registering one inside the existing function could displace one that a caller has set. The callback type stays the same, so moving a call site over is only a change of name.

The part worth sharing is the forwarding to children. At present it sits inside the listener, with a fold that visits every child and reports consumed if any child did. I move it into a private helper taking the view and the insets, and both listeners end with it. The listener's v is the view it was set on, so the cast to ViewGroup gives the same result as the cast of this does today. The returned value is still either the incoming insets or CONSUMED, by the same condition.

Forwarding must not wait for the animation. If the view held back the whole pass, children without any animation handling would get their insets late, and the return value would have nothing to rest on. So only block is deferred, and children get each pass when it arrives. The animation callback uses the mode that continues into the subtree and returns the frame's insets unchanged, which lets a child with its own animation callback follow the same movement.

State lives in a small private class that extends the animation callback. It holds the view, the original padding, the block, the latest insets and a count of active animations. I prefer a count to a flag because animations can overlap, for example the system bars hiding while the keyboard closes. With a flag, the first one to end would release the deferral and push the final values while the other is still moving. With a count, two prepares give 2, the first end gives 1 and applies nothing, and the second gives 0 and applies the stored insets.

The final call at the end matters even though the last frame usually matches it. An animation can be cancelled, or another pass can arrive while it runs, and then the last frame is not the settled state. If the stored insets say the keyboard is gone, the example view ends at 64 whatever the last frame said. The count is also kept from going below zero, because a callback registered in the middle of an animation could receive an end without having received the prepare.

All of this relies on every prepared animation reporting an end. If one did not, passes would go on being stored and block would stay silent until a later progress frame. I take the paired calls as the platform's contract and add no timer or posted fallback, since a fallback that fires early brings back the jump. It still has to be checked on devices across Android versions, with quick open and close gestures in particular.

One limit belongs in the comment on the function. The insets in a progress frame describe the window and do not reflect what an ancestor's insets listener consumed, whereas an ordinary pass does. On a view below a consuming ancestor, block could then see larger values during the animation than at rest. The function therefore suits views whose ancestors leave the insets alone, typically the root of a screen, and I say so there. Where the platform reports no animations, the count stays at 0 and every pass goes straight to block.

Padding is recorded once, before the callback object is built, with the same recording function. That is even more important here: if each frame started from the current padding, frames of 200 and 500 would add up to 716 where 516 is meant. The function also requests a pass through the existing attach-aware helper, so a view that is registered before it is attached still gets its first values. The overview at the top of the file speaks of two ways to connect views to insets, so it has to mention the third.

A test should drive the two channels by hand. With no animation, a pass must reach block at once with the original padding. After a prepare, a pass must not reach block, yet a child must still receive it; a progress call must reach block with that frame's insets; and the end must deliver the stored ones. Two overlapping animations should settle only after the second end. For the existing function, a test should pin that block runs on every pass and that the result is consumed exactly when some child consumes.

@@ -1,7 +1,9 @@
 /*
- * Connects views to window insets in two ways. doOnApplyWindowInsets passes each insets pass to a
+ * Connects views to window insets in three ways. doOnApplyWindowInsets passes each insets pass to a
  * callback along with the padding the view had when it was registered. It also forwards the insets
- * to the view's children itself and requests a pass once the view is attached. initInsets instead
+ * to the view's children itself and requests a pass once the view is attached.
+ * doOnApplyAnimatedWindowInsets does the same, but its callback follows inset animations such as
+ * the keyboard sliding in, instead of jumping to their final insets. initInsets instead
  * publishes system bar insets through the WindowInsetLiveDataManager singleton. While its
  * lifecycle owner is active, it pushes every update into the view's data binding through a
  * file-level slot.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
@@ -27,14 +30,7 @@
     val initialPadding = recordInitialPaddingForView(this)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         block(v, insets, initialPadding)
-        // The fold visits every child even after one has consumed the insets, and it reports
-        // consumed if any child did.
-        val dispatchResult = (this as? ViewGroup)?.let { viewGroup ->
-            viewGroup.children.fold(false) { acc, child ->
-                acc.or(ViewCompat.dispatchApplyWindowInsets(child, insets).isConsumed)
-            }
-        } ?: false
-        return@setOnApplyWindowInsetsListener if (!dispatchResult) insets else WindowInsetsCompat.CONSUMED
+        dispatchInsetsToChildren(v, insets)
     }
     requestApplyInsetsWhenAttached(this)
 }
@@ -42,6 +38,17 @@
 private fun recordInitialPaddingForView(view: View): Rect = Rect(
     view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
 )
+
+private fun dispatchInsetsToChildren(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    // The fold visits every child even after one has consumed the insets, and it reports
+    // consumed if any child did.
+    val dispatchResult = (view as? ViewGroup)?.let { viewGroup ->
+        viewGroup.children.fold(false) { acc, child ->
+            acc.or(ViewCompat.dispatchApplyWindowInsets(child, insets).isConsumed)
+        }
+    } ?: false
+    return if (!dispatchResult) insets else WindowInsetsCompat.CONSUMED
+}
 
 private fun requestApplyInsetsWhenAttached(view: View) {
     // A request made before attachment has no window to deliver insets from, so it is put off
@@ -58,6 +65,19 @@
             override fun onViewDetachedFromWindow(v: View) = Unit
         })
     }
+}
+
+// Animation frames carry the insets of the window, whatever an ancestor's insets listener has
+// consumed, so this suits views whose ancestors leave the insets alone, such as a screen's root.
+fun View.doOnApplyAnimatedWindowInsets(block: (View, WindowInsetsCompat, Rect) -> Unit) {
+    val callback = AnimatedInsetsCallback(this, recordInitialPaddingForView(this), block)
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        callback.onInsetsPass(insets)
+        // Children get every pass right away; only the block waits for a running animation.
+        dispatchInsetsToChildren(v, insets)
+    }
+    ViewCompat.setWindowInsetsAnimationCallback(this, callback)
+    requestApplyInsetsWhenAttached(this)
 }
 
 @Deprecated(
@@ -112,3 +132,39 @@
 private fun onInsetDataChanged(insetData: WindowInsetLiveDataManager.InsetData?, insets: Int) {
     viewDataBinding?.setVariable(insets, insetData)
 }
+
+private class AnimatedInsetsCallback(
+    private val view: View,
+    private val initialPadding: Rect,
+    private val block: (View, WindowInsetsCompat, Rect) -> Unit
+) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+) {
+    // A count, not a flag, because the keyboard and the system bars can animate at the same time.
+    private var activeAnimations = 0
+    private var lastInsets: WindowInsetsCompat? = null
+
+    fun onInsetsPass(insets: WindowInsetsCompat) {
+        lastInsets = insets
+        if (activeAnimations == 0) block(view, insets, initialPadding)
+    }
+
+    // Called before the pass that carries the animation's final insets.
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        activeAnimations++
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        block(view, insets, initialPadding)
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // An animation that was under way at registration ends without having been prepared here.
+        if (activeAnimations > 0) activeAnimations--
+        if (activeAnimations == 0) lastInsets?.let { block(view, it, initialPadding) }
+    }
+}
